Callers can only place an animation by frame index, which ignores per-frame delays. A sprite whose frames have uneven delays cannot be put where a given number of ticks of playback would leave it, and its current tick position cannot be read back. The whole-sequence duration is already worked out when the animation is built, but nothing ever reads it. The wanted behaviour is a way to read the total duration and the current tick position, and to jump to a tick position. The jump should wrap for looping animations and stop on the end frame for non-looping ones, exactly as repeated nextFrame calls would.

The animation keeps two pieces of playback state: frameIndex and frameTimer, the ticks left on the current frame. setFrame loads frameTimer with the frame's delay and clears finished. nextFrame decrements the timer until it reaches zero, and the call after that moves on. A frame with delay d therefore lasts d + 1 calls. computeDuration sums exactly those spans into totalDuration. The comment there works one out: delays {2, 0} give 4. Yet totalDuration is private and read nowhere, so the one number that describes the sequence in ticks is thrown away.

Callers feel this gap. One maps path progress onto an animation with pathIndex * getFrameCount() / pathLength. That treats every frame as equally long, which is only right when all delays match. Setting a position in time, not by index, needs three things. Callers need to read the total duration, read where in the sequence playback is now, and jump to a tick position. Today they could only get there by calling setFrame(0) and then nextFrame in a loop.

I am adding three public methods: getTotalDuration, getTime and setTime. A tick position means the state that that many nextFrame calls would leave after a fresh setFrame(0). With delays {2, 0}, position 0 is frame 0 with frameTimer 2. Position 2 is frame 0 with frameTimer 0. Position 3 is frame 1 with frameTimer 0, because the third call moves on and loads frame 1's delay of 0. Position 4 is where the looping branch of nextFrame wraps back to frame 0.

setTime works from that definition. It rejects a negative position with an IndexOutOfBoundsException, matching how setFrame refuses an index instead of clamping it. For a looping animation it reduces the position modulo totalDuration, so 5 becomes 1, which is frame 0 with frameTimer 1. A non-looping animation given a position at or past totalDuration goes to the last frame with frameTimer 0 and finished set. That is what nextFrame does on the first call after the last frame's timer runs out. Any other position walks the frames, subtracting each span of delay + 1. It stops at the frame whose span still holds the remainder, calls setFrame on it, and takes the remainder off the freshly loaded frameTimer.

Going through setFrame keeps the header's claim true that setFrame is the only method that moves frameIndex. It also keeps the range check and the clearing of finished in one place. The only writes setTime makes on top are to frameTimer, and to finished in the past-the-end case.

totalDuration is never zero on a sequence that got through the constructor. setFrame(0) there throws if the sequence has no frames, and each frame adds its delay plus one, so the modulo is safe. This assumes delays are never negative, which the existing timing logic already relies on. After the early returns the remaining position is always below totalDuration, so the frame walk always returns from inside the loop.

getTime inverts this. It adds delay + 1 for every frame before frameIndex, then adds the current frame's delay minus frameTimer. Its result runs from 0 to totalDuration - 1. It does not count finished: a non-looping animation that has stopped after nextFrame reports totalDuration - 1, its last real tick. previousFrame reloads the full delay of each frame it enters, so right after a backward step getTime reports the start of that frame. I describe this in the method's comment instead of inventing a separate backward clock.

I considered exposing totalDuration and leaving the arithmetic to callers. But each caller would then need the sequenceDelays layout and the delay + 1 rule, and would likely get the finished case wrong. I also considered tracking an elapsed-tick counter in nextFrame and previousFrame. That would add a third piece of state that setFrame would have to keep consistent, when frameIndex and frameTimer already fix the position exactly.

Nothing existing changes behaviour. The constructor, setFrame, nextFrame, previousFrame and the drawing code are untouched, and every current caller compiles and behaves as before. The comments need mending: the header says only setFrame ends a stopped non-looping playback. A setTime before the end does too, while one at or past the end leaves it stopped. The class comment should say that frameIndex and frameTimer together fix the tick position.

A test should pin down a few cases with delays {2, 0}. setTime(2) and setTime(3) should give frame 0 and frame 1, both with frameTimer 0. A looping setTime(5) should give frame 0 and getTime 1. A non-looping setTime(4) should leave isFinished true on the last frame. setTime(-1) should throw. For every t from 0 to totalDuration - 1, setTime(t) then getTime() should return t. It should also match the state reached by setFrame(0) followed by t calls to nextFrame.

@@ -3,7 +3,9 @@
  * arrays give which AnimFrames to use, the frame index in it, an offset and a transform. A caller
  * advances time with nextFrame or previousFrame once per tick and draws with drawAt or drawFrame.
  * setFrame is the only method that moves frameIndex; it also reloads frameTimer and clears
- * finished. Non-looping playback stays on the end frame with finished set until setFrame is called
+ * finished. setTime jumps to a tick position through setFrame and then sets frameTimer and
+ * finished as that many nextFrame calls from frame 0 would. Non-looping playback stays on the end
+ * frame with finished set until setFrame, or setTime with a position before the end, is called
  * again.
  */
 package unnamed;
@@ -11,7 +13,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Plays one sequence of an SpriteSheet. frameTimer holds the ticks left on the current frame.
+ * Plays one sequence of an SpriteSheet. frameTimer holds the ticks left on the current frame;
+ * together with frameIndex it fixes the tick position that getTime reports and setTime restores.
  */
 public final class Animation {
     private SpriteSheet       data;
@@ -55,6 +58,14 @@
         for (int i = 0; i < this.getFrameCount(); ++i)
             this.totalDuration += this.data.sequenceDelays[this.animId][i] + 1;
 
+    }
+
+    /**
+     * Number of nextFrame calls one pass through the sequence takes; positions given to setTime
+     * wrap by this value when looping.
+     */
+    public final int getTotalDuration() {
+        return this.totalDuration;
     }
 
     public final boolean isFirstFrame() {
@@ -195,7 +206,53 @@
             throw new IndexOutOfBoundsException("the index [" + index + "] is not valid for this animation with the total frame [" + this.getFrameCount() + "].");
     }
 
+    /**
+     * Puts the animation where ticks nextFrame calls after setFrame(0) would leave it, so with
+     * delays {2, 0} a position of 2 is frame 0 with no ticks left and 3 is frame 1. A looping
+     * animation wraps the position by the total duration; a non-looping one at or past it stays on
+     * the last frame with finished set. A negative position throws rather than being clamped.
+     */
+    public final void setTime(int ticks) {
+        if (ticks < 0)
+            throw new IndexOutOfBoundsException("the time [" + ticks + "] is not valid for this animation with the total duration [" + this.totalDuration + "].");
+
+        if (this.looping) {
+            ticks %= this.totalDuration;
+        } else if (ticks >= this.totalDuration) {
+            this.setFrame(this.getFrameCount() - 1);
+            this.frameTimer = 0;
+            this.finished = true;
+            return;
+        }
+
+        for (int i = 0; i < this.getFrameCount(); ++i) {
+            int span = this.data.sequenceDelays[this.animId][i] + 1;
+
+            if (ticks < span) {
+                this.setFrame(i);
+                this.frameTimer -= ticks;
+                return;
+            }
+
+            ticks -= span;
+        }
+    }
+
     public final int getFrame() {
         return this.frameIndex;
     }
+
+    /**
+     * Tick position inside the sequence, from 0 to getTotalDuration() - 1, as setTime takes it.
+     * finished is not counted, so a non-looping animation stopped by nextFrame reports its last
+     * tick; after previousFrame enters a frame the position is the start of that frame.
+     */
+    public final int getTime() {
+        int ticks = 0;
+
+        for (int i = 0; i < this.frameIndex; ++i)
+            ticks += this.data.sequenceDelays[this.animId][i] + 1;
+
+        return ticks + this.data.sequenceDelays[this.animId][this.frameIndex] - this.frameTimer;
+    }
 }
